The pay-coins popup ignores the account's coin balance. checkStatus already reads the balance, but only as text for the tips line. An original video preselects two coins even when the user has one, and a user with no coins can still press pay. The request then goes out and fails on the server, ending in a generic failure toast.

The popup should offer only the amounts the balance covers. Unaffordable amounts should stay visible but be unselectable. Preselection should fall back to an affordable amount, or to none if nothing is affordable. Paying must never send more than the balance covers.

Today checkStatus reads the account info and keeps the coin count only as `mConis = String.valueOf(info.getCoins())`. The popup uses that string for one thing: it is the format argument of the tips line rendered through Html.fromHtml. Nothing in the adapter compares the balance with the amount being paid, so the popup and the payment path both act as if every account can afford everything.

The amount options are decided purely by video type. When `originalVideo` is true, m22View and m33View are both visible and m33View is preselected. Otherwise only m22View is visible and preselected. payACoin then sends 2 when m33View is selected and 1 otherwise. The report event goes out and payCoin is queued without a check, and the pay-button click dismisses the popup straight away.

Two concrete cases show the gap. Take an original video on an account whose balance is 1.5. Today both options show, two coins are preselected, and one tap on pay reports amount "2" and posts multiply 2. The only feedback is the failure toast from onError, which starts with the player_coin_failed_tip_prefix text. Now take a non-original video on an account with 0 coins. The one-coin option is preselected and the pay button works, so the user again gets a request that cannot succeed. In both cases the popup itself already shows the balance in the tips line, so the information is on screen but nothing acts on it.

I want the balance as a number next to the existing string. I will add a `double` field, mCoinBalance, filled in the same place as mConis. getCoins is probably numeric, since the current code only wraps it in String.valueOf, and a double can take an integer or fractional count without conversion. I keep mConis and its String.valueOf call as they are, so the tips text stays exactly what it is today. Both routes into the popup call checkStatus before showConfirmDialog: the DemandPlayerEventPayCoin branch in onEvent and onCoinClick in the landscape controller callback. So the numeric balance is always fresh when the popup is laid out.

The selection logic in showConfirmDialog gets pulled into its own method, applyAmountOptions. It takes `originalVideo` and sets visibility, enabled state, alpha and selection for both amount views and the pay button. Visibility is unchanged: m22View is always visible, and m33View is visible only for original videos. The one-coin option is enabled when the balance covers 1. The two-coin option is enabled only on original videos whose balance covers 2. Selection becomes "two coins if affordable, otherwise one coin if affordable, otherwise nothing". The pay button is enabled only when at least one coin is affordable. A small canAfford helper compares mCoinBalance with an amount, so the popup, the click handler and payACoin all use the same rule.

I considered hiding the two-coin option when it is unaffordable instead of disabling it. That would make an original video look like a non-original one, and the user would have no hint why the choice is gone. Keeping it visible at reduced alpha, with the balance already shown in the tips line, explains itself. Alpha is needed as well as setEnabled because these are plain TextViews with selected-state styling, and they probably have no disabled appearance in their background. A single DISABLED_OPTION_ALPHA constant keeps the amount views and the pay button consistent.

Disabling the views is not enough on its own. The pay path should hold the same rule, in case a click reaches a view the layout left enabled or the state changes between layout and click. So payACoin now checks canAfford on the amount it computed. If the balance does not cover it, payACoin logs through BLog.e with the existing TAG and returns without reporting or paying. payACoin becomes a boolean, and onClick dismisses the popup only when a request was actually queued. Otherwise the popup stays open so the user still sees why nothing happened. The comment on that branch and the javadoc of payACoin have to say this, since both now describe a conditional.

The amount views' click handlers get the same guard. A click on m22View selects it only if one coin is affordable, and a click on m33View selects it only if two are. A disabled view normally gets no click, but the guard means the radio pair can never end up with an unaffordable amount selected. The existing comment there says exactly one is selected. That stops being true when the balance is below one, so it becomes "at most one".

Edge cases. With a balance of exactly 1 on an original video, m33View is visible but disabled, m22View is selected, and pay sends 1. With exactly 2, both are enabled and two coins are preselected, as today. With a fractional balance such as 1.5, the comparison `mCoinBalance >= coins` allows one coin and refuses two. That matches what the server can actually debit. With 0 or anything below 1, nothing is selected and the pay button is disabled. If payACoin is reached anyway, it computes coins as 1 because m33View is not selected, canAfford(1) is false, and it returns false.

Before checkStatus ever runs, mCoinBalance is 0. That cannot leak into the popup, because showConfirmDialog is only reached after a successful checkStatus in both call paths.

The balance can be stale right after a payment. onDataSuccess calls loadMyInfo, which refreshes account info in the background. A popup reopened before that refresh finishes probably reads the old cached value through getAccountInfo2, so it may still offer an amount that is no longer affordable. I am not tracking spent coins locally to work around this. The adapter cannot tell when the background refresh lands, and the server remains the final authority. The worst case is the same failure toast users get today, not a new failure mode.

Nothing that callers depend on changes. The class is still registered by the demand player factory and the bangumi full player by its class object, and no public method changes signature. payCoin and checkStatus keep their signatures. The like checkbox, the rare tip text on m22View, the vertical-fullscreen width and the -110 bind-phone path are untouched. The request still sends the same multiply values, 1 or 2, so the service call is unchanged. The file header and the field comments on the amount views and on mConis also need small updates, so that they mention the balance limit.

A test should pin down the selection and enabled matrix for balances 0, 1, 1.5 and 2, on both an original and a non-original video. It should check that payACoin posts neither the report event nor a payCoin call when the selected amount exceeds the balance, and that the popup stays open in that case. It should also check that a click on a disabled amount view does not change the selection. For the 1.5 original-video case, the expected state is m33View disabled and unselected, m22View selected, and a pay tap queuing multiply 1 instead of 2.

@@ -1,6 +1,7 @@
 /*
  * Player adapter that runs paying coins to the current video. It checks login and account info,
- * shows a popup to pick the amount and a like option, then posts the payment and broadcasts the
+ * shows a popup to pick the amount and a like option, offering only amounts the coin balance
+ * covers, then posts the payment and broadcasts the
  * result. Coined state lives in mIsCoined: it is seeded from player params on activity creation
  * and on video updates, and set by result events and successful payments. The landscape controller
  * reads that state through the CoinController callback. The popup is inflated once and refreshed
@@ -75,7 +76,8 @@
     private CheckBox mLikeCheck;
     private TextView mCoinsHelpView;
     /**
-     * The two amount options: payACoin sends 2 coins only when m33View is selected, otherwise 1.
+     * The two amount options: payACoin sends 2 coins only when m33View is selected, otherwise 1,
+     * and nothing when the balance captured by checkStatus cannot cover that amount.
      */
     private TextView m22View, m33View;
     /**
@@ -92,6 +94,15 @@
      * Coin balance text captured by checkStatus and substituted into the popup's tips string.
      */
     private String               mConis;
+    /**
+     * Numeric coin balance captured by checkStatus alongside mConis. The popup disables amounts it
+     * cannot cover, and payACoin refuses to send more than it.
+     */
+    private double               mCoinBalance;
+    /**
+     * Alpha applied to amount options and the pay button while the balance cannot cover them.
+     */
+    private static final float   DISABLED_OPTION_ALPHA = 0.4f;
     /**
      * Installed on each new DemandLandscapeController, so its coin button runs the same login
      * check and popup as the pay-coin event.
@@ -243,19 +254,9 @@
             m33View.setText(PlayerResources.string.player_coin_tip3);
         }
 
-        // Original videos offer both amounts with two coins preselected. Other videos show only
-        // the one-coin option, preselected.
-        if (originalVideo) {
-            m22View.setVisibility(View.VISIBLE);
-            m33View.setVisibility(View.VISIBLE);
-            m22View.setSelected(false);
-            m33View.setSelected(true);
-        } else {
-            m22View.setVisibility(View.VISIBLE);
-            m33View.setVisibility(View.GONE);
-            m22View.setSelected(true);
-            m33View.setSelected(false);
-        }
+        // Original videos offer both amounts and other videos only the one-coin option; amounts
+        // the balance cannot cover stay visible but disabled.
+        applyAmountOptions(originalVideo);
 
         // Episodes hide the like checkbox and clear it, so payCoin sends select_like 0; INVISIBLE
         // keeps its layout space. Other videos restore the saved preference, checked by default.
@@ -286,6 +287,38 @@
                 rootView,
                 width
         );
+    }
+
+    /**
+     * Sets visibility, enabled state, alpha and selection of the amount options and the pay button
+     * from the video type and mCoinBalance. The two-coin option is visible only on original videos
+     * and enabled only when two coins are affordable. Preselection is two coins when affordable,
+     * otherwise one coin when affordable, otherwise nothing, and then the pay button is disabled.
+     */
+    private void applyAmountOptions(boolean originalVideo) {
+        boolean canPayOne = canAfford(1);
+        boolean canPayTwo = originalVideo && canAfford(2);
+
+        m22View.setVisibility(View.VISIBLE);
+        m33View.setVisibility(originalVideo ? View.VISIBLE : View.GONE);
+
+        m22View.setEnabled(canPayOne);
+        m33View.setEnabled(canPayTwo);
+        m22View.setAlpha(canPayOne ? 1f : DISABLED_OPTION_ALPHA);
+        m33View.setAlpha(canPayTwo ? 1f : DISABLED_OPTION_ALPHA);
+
+        m22View.setSelected(canPayOne && !canPayTwo);
+        m33View.setSelected(canPayTwo);
+
+        mPayButton.setEnabled(canPayOne);
+        mPayButton.setAlpha(canPayOne ? 1f : DISABLED_OPTION_ALPHA);
+    }
+
+    /**
+     * True when the balance captured by the last checkStatus covers the given amount.
+     */
+    private boolean canAfford(int coins) {
+        return mCoinBalance >= coins;
     }
 
     /**
@@ -325,7 +358,8 @@
 
     /**
      * Returns true only with a context, a logged-in account and non-null account info. Failure
-     * paths open login and return false; success caches the coin balance for the popup text.
+     * paths open login and return false; success caches the coin balance for the popup text and
+     * for the amount limits applied by the popup and payACoin.
      */
     public boolean checkStatus() {
         Context context = getContext();
@@ -346,6 +380,7 @@
             }
 
             mConis = String.valueOf(info.getCoins());
+            mCoinBalance = info.getCoins();
 
             return true;
         }
@@ -394,16 +429,23 @@
     }
 
     /**
-     * Reports the click with the chosen amount before paying.
-     */
-    private void payACoin() {
+     * Reports the click with the chosen amount before paying and returns true. Returns false
+     * without reporting or paying when the balance captured by checkStatus cannot cover that
+     * amount.
+     */
+    private boolean payACoin() {
         int coins = 1;
         if(m33View!= null && m33View.isSelected()) {
             coins = 2;
         }
+        if (!canAfford(coins)) {
+            BLog.e(TAG, "not enough coins: balance " + mConis + ", wanted " + coins);
+            return false;
+        }
         postEvent("BasePlayerEventFullInfoEyesV2", "000226", "vplayer_coins_item_click", "click", String.valueOf(coins), "");
         // Pays toward the avid in the current video's resolve params.
         payCoin(getContext(), getPlayerParams().videoParams.getResolveParams().mAvid, coins);
+        return true;
     }
 
     /**
@@ -491,19 +533,22 @@
     @Override
     public void onClick(View v) {
         // The popup closes right after the request is queued; the outcome arrives later as a
-        // toast.
+        // toast. When the balance cannot cover the amount nothing is queued and it stays open.
         if (v == mPayButton) {
-            payACoin();
-
-            if (mPlayerPayCoinsWindow != null)
+            if (payACoin() && mPlayerPayCoinsWindow != null)
                 mPlayerPayCoinsWindow.dismiss();
         } else if(v == m22View) {
-            // The two amount views act as a radio pair, exactly one selected.
-            m22View.setSelected(true);
-            m33View.setSelected(false);
+            // The two amount views act as a radio pair, at most one selected. An amount the
+            // balance cannot cover is never selected, even if a click gets through.
+            if (canAfford(1)) {
+                m22View.setSelected(true);
+                m33View.setSelected(false);
+            }
         } else if(v == m33View){
-            m22View.setSelected(false);
-            m33View.setSelected(true);
+            if (canAfford(2)) {
+                m22View.setSelected(false);
+                m33View.setSelected(true);
+            }
         } else if(v == mCoinsHelpView) {
             if (getActivity() != null)
                 PlayerRouting.CommonRouter.openFaq(getActivity());
